The date dialog always asks for a time of day as well as a date. Many fields only need a day, yet the dialog still shows the time spinner, and the result carries whatever time happened to be in it: the current time, or the time from the date that was passed in. Callers that want a plain day then have to strip the time themselves, and users see a control that does not matter. The dialog should be able to run as a pure date picker: the time control is hidden and the result is midnight of the chosen day. Existing uses must keep behaving exactly as they do now.

Today `getDate` always builds its result from two sources. Year, month and day come from the calendar panel. Hours, minutes and seconds come from the `SpinnerDateModel` behind `jSpinTime`. The spinner starts at `new Date()` and `setDate` overwrites it with the incoming instant, so its time of day always ends up in the result. There is no way to say that the time is irrelevant. The class already has a matching switch for the other optional control, `hideCheckBox`, but nothing comparable for the spinner.

Take an example. The calendar is on 15 March and the spinner shows 14:05:30. Today `getDate` returns 15 March at 14:05:30.000. With the time hidden, the same state should give 15 March at 00:00:00.000, whatever the spinner holds. If the time is shown, which stays the default, the result is still 14:05:30.000 as before.

I keep a boolean field, `timeVisible`, that starts out true. A public `setTimeVisible` method changes it and also sets the spinner's visibility, and `isTimeVisible` reads it back. This mirrors `hideCheckBox` and leaves the three-argument constructor untouched. That matters because several callers construct the dialog directly and then configure it with setters. A constructor flag would add yet another signature for one option. The setter also fits the existing order of work at the call sites: configure, then `pack`, then show.

In `getDate`, hours, minutes and seconds start at zero, and the spinner is read only while `timeVisible` is true. I considered two other approaches. One is to push the spinner to midnight when hiding it. That breaks as soon as `setDate` runs afterwards, because `setDate` writes the incoming time back into the spinner, and the result would depend on the order of calls. The other is to let every caller truncate the time afterwards, which spreads the same arithmetic over all the call sites. Ignoring the spinner in `getDate` means the flag alone decides the outcome. `setDate` can keep feeding both controls, and showing the time again brings back the spinner's last value.

The static convenience path also needs the option, because callers that go through `getInputDialogValue` never see the dialog instance. I add an overload of the `Date` variant that takes a `withTime` flag and applies it right after `hideCheckBox`, before the existing `pack` call. The spinner therefore disappears before the final size is computed. The old two-argument method delegates to it with `true`, so code that uses it, including the test that calls `getInputDialogValue(owner, DATE)`, gets exactly the same dialog and result as today. The `Calendar` overload keeps calling the two-argument form, so it also keeps its current behaviour. The comments change with the code: the class header mentions the date-only mode, the `getDate` comment describes the midnight result, and the new overload's comment states what `withTime` does.

There are a few edge cases. Hiding the spinner only changes its visibility, so its key listener and input verifier stay in place but cannot fire because the field cannot take focus. A caller that hides the time after packing must pack again, exactly as with `hideCheckBox`, and the setter's comment says so. In a time zone where a daylight-saving change skips midnight, the lenient `GregorianCalendar` probably moves the result to the first valid instant of that day. That seems acceptable for a date-only choice. `dispose` never nulls `jSpinTime`, so `setTimeVisible` and `getDate` keep their current lifetime rules. `getDate` still needs the calendar panel and must be called from a change listener, as the file header already says.

A test should open the dialog with a date that has a non-zero time, hide the time, click OK, and assert that hours, minutes, seconds and milliseconds are all zero while the day matches. A second test should check that the plain two-argument `getInputDialogValue` still returns the passed-in time of day. A small unit check can also confirm that `isTimeVisible` follows `setTimeVisible` and that showing the time again restores the spinner's value in `getDate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a date from a calendar panel and a time from a spinner, with OK and
- * Cancel buttons and an optional checkbox. The static getInputDialogValue methods open it beside a
+ * Cancel buttons and an optional checkbox. The spinner can be hidden for a date-only choice, which
+ * yields midnight of the chosen day. The static getInputDialogValue methods open it beside a
  * component, block until it closes, and return the combined date, which a ChangeListener reads. OK
  * and a double click on the calendar fire change events to the registered listeners and then
  * dispose. Cancel, Escape and closing the window dispose without firing. Because dispose nulls the
@@ -110,6 +111,12 @@
 	private boolean enabled = true;
 
 	private JSpinner jSpinTime;
+
+	/**
+	 * Whether the time spinner is shown and read. While false, getDate ignores the spinner and
+	 * returns midnight of the chosen day.
+	 */
+	private boolean timeVisible = true;
 	
 	/**
 	 * While invalidBackground is null the spinner's text field is never recoloured.
@@ -364,28 +371,51 @@
 	/**
 	 * Takes year, month and day from the calendar panel and hours, minutes and seconds from the
 	 * spinner, in the default time zone, with milliseconds zero; for example, a chosen day and a
-	 * spinner time of 14:05:30 yield that day at 14:05:30.000.
+	 * spinner time of 14:05:30 yield that day at 14:05:30.000. While the time is hidden the
+	 * spinner is ignored and the same day yields 00:00:00.000.
 	 */
 	public Date getDate(){
 		Calendar gc0 = pnCalendar.getValue();
 
-		// get the time from the spinner
-		Date dSpinTime = ((SpinnerDateModel) jSpinTime.getModel()).getDate();
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		if (timeVisible) {
+			// get the time from the spinner
+			Date dSpinTime = ((SpinnerDateModel) jSpinTime.getModel()).getDate();
+			hours = dSpinTime.getHours();
+			minutes = dSpinTime.getMinutes();
+			seconds = dSpinTime.getSeconds();
+		}
 
 		// calculate date by using calendar and spinner
 		GregorianCalendar gc = new GregorianCalendar(
 				gc0.get(Calendar.YEAR),
 				gc0.get(Calendar.MONTH),
 				gc0.get(Calendar.DAY_OF_MONTH),
-				dSpinTime.getHours(),
-				dSpinTime.getMinutes(),
-				dSpinTime.getSeconds() );
+				hours,
+				minutes,
+				seconds );
 
 		return gc.getTime();
 	}
 	
 	public void hideCheckBox(){
 		ckNow.setVisible(false);
+	}
+
+	/**
+	 * Shows or hides the time spinner. Hiding it turns the dialog into a pure date picker whose
+	 * result is midnight of the chosen day; like hideCheckBox it changes the layout, so pack
+	 * should run before the dialog is shown.
+	 */
+	public void setTimeVisible(boolean visible){
+		timeVisible = visible;
+		jSpinTime.setVisible(visible);
+	}
+
+	public boolean isTimeVisible(){
+		return timeVisible;
 	}
 	
 	public void setNullDate(boolean newNullDate){
@@ -454,12 +484,20 @@
 	}
 
 	/**
+	 * Opens the dialog with the time spinner shown.
+	 */
+	public static Date getInputDialogValue(JComponent comp,Date date) {
+		return getInputDialogValue(comp, date, true);
+	}
+
+	/**
 	 * The loop walks up the parents to the nearest Frame and ends with null when there is none.
 	 * Since the dialog is modal, setVisible blocks until it closes, so retVal holds a date only if
 	 * OK or a double click fired the listener, and null otherwise; the one-element array lets the
-	 * anonymous listener write the result.
-	 */
-	public static Date getInputDialogValue(JComponent comp,Date date) {
+	 * anonymous listener write the result. With withTime false the time spinner is hidden and a
+	 * returned date is midnight of the chosen day.
+	 */
+	public static Date getInputDialogValue(JComponent comp,Date date,boolean withTime) {
 		Container c;
 		for(c = comp; ((c != null) && !(c instanceof Frame)); c = c.getParent());
 		String title = InputLocalization.getLocalization().getLabel("date.selection");
@@ -478,6 +516,7 @@
 		// With the checkbox hidden, its null-date state plays no part in the result; pack runs
 		// again because the layout changed.
 		inputDialog.hideCheckBox();
+		inputDialog.setTimeVisible(withTime);
 		inputDialog.pack();
 		locateDialog(comp, inputDialog);
 		inputDialog.setVisible(true);
